The circle team message list shows a time label on every row, even when several messages arrive within a minute or two of each other. This clutters the conversation. The adapter already walks the list looking for nearby messages, but whatever it decides is always overridden, so every label ends up visible anyway. A row should hide its time label when its message follows the message in the row above within a short gap, two minutes by default. Screens should also be able to change that gap, or turn the grouping off so every row shows its time again.

Today getView computes the label text from the message date and the adapter's midnight reference. It then loops over the whole list. For each CircleTeamInfo it parses the date and sets tv_time to GONE or VISIBLE depending on whether the current message is less than two minutes later than that entry. Right after the loop it unconditionally calls setVisibility(View.VISIBLE). So the loop has no effect, and every row shows its label.

The loop would be wrong even without that final line. It compares against every entry, including the row itself, where the difference is 0, and every later entry, where the difference is negative and so also "less than two minutes". Only the last list entry decides, because each iteration overwrites the previous one. What the loop evidently means to do is compare a message with the one displayed just before it.

Take three messages dated 10:00:00, 10:01:00 and 10:05:00. Under the present lines, row 1 (10:01:00) runs the loop against all three. The last comparison gives -240000 ms, which is below 120000, so the label is set to GONE, and then the trailing call forces it back to VISIBLE. All three rows show "10:00", "10:01" and "10:05". Under the new lines, row 0 always shows its label because it has no predecessor. Row 1 has a gap of 60000 ms to row 0, which is below 120000, so its label is hidden. Row 2 has a gap of 240000 ms, so it shows "10:05".

I replace the loop with a single comparison against list.get(position - 1). The label is hidden only when the gap is non-negative and below the interval. A negative gap means the list is not in chronological order there, and hiding the label in that case would make a wrong time look shared, so such rows keep their label. Because each row is inflated fresh, I still set the visibility explicitly both ways rather than relying on the layout default.

The two-minute constant moves into a field, timeGroupInterval, initialised to 2 * 60 * 1000 so the default matches the number the old code already used. A public setter lets a screen change it. A value of zero or below skips the comparison entirely, so every row shows its time, which is the behaviour users get today. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule. That is safe because it only triggers the same getView path the list already uses.

I considered comparing against the last row whose label is actually shown, rather than the immediate predecessor. That would break a long chain of messages sent one minute apart into a visible label every couple of minutes. But it requires scanning backwards and recomputing earlier rows' decisions on every bind. Comparing with the previous row is the reading the existing constant and loop suggest. It is cheap, and a steady stream of messages shares one label, which is how most chat lists behave.

On edge cases, the previous entry's date goes through the same substring(0, 19) and mSdf.parse as the current one. A previous date of at least 19 characters that fails to parse therefore lands in the existing ParseException catch, while a shorter one makes substring throw an exception that catch does not handle, exactly as the old loop already risked for every entry. The label text has been set by then, and a freshly inflated row keeps tv_time visible. Position 0 never touches the list beyond its own item. The callers only construct the adapter and read getCount and the ViewHolder, so nothing they use changes. The class comment is updated because it currently promises a time label on every row.

A test should pin down a few cases. With the list above, rows 0 and 2 are VISIBLE and row 1 is GONE. A gap of exactly 120000 ms stays VISIBLE, because the comparison is strict. A reversed pair stays VISIBLE. After setTimeGroupInterval(0), all rows are VISIBLE again. The label text itself must not change in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CircleTeamInfo messages to list rows, each showing the message content and a
- * relative time label. Every getView call inflates a new row, so convertView is never reused and
+ * relative time label. A row hides its time label when its message was sent less than the grouping
+ * interval (two minutes unless changed) after the message in the row above, so a burst of messages
+ * shares one label. Every getView call inflates a new row, so convertView is never reused and
  * each row gets a new ViewHolder and click listener. Time labels are computed against now, the
  * midnight of the day the adapter was built, so the labels do not shift while the same adapter
  * stays in use past midnight. Tapping a row's message container sends a message with what 0 and
@@ -50,6 +52,11 @@
 	 * it back; it stays null if that parse fails.
 	 */
 	private Date now;
+	/**
+	 * Messages sent less than this many milliseconds after the message in the row above hide their
+	 * time label. Zero or a negative value shows the label on every row.
+	 */
+	private long timeGroupInterval = 2 * 60 * 1000;
 
 	public CircleTeamAdapter(Context context, List<CircleTeamInfo> list,
 			Handler mHandler) {
@@ -77,6 +84,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the gap, in milliseconds, below which a message shares the time label of the message in
+	 * the row above. Pass zero or a negative value to show the time on every row. Rows already on
+	 * screen are redrawn.
+	 */
+	public void setTimeGroupInterval(long millis) {
+		this.timeGroupInterval = millis;
+		notifyDataSetChanged();
 	}
 
 
@@ -145,17 +162,19 @@
 				viewHolder.tv_time
 						.setText( motherSdf.format(date));
 			}
-			for (CircleTeamInfo info : list) {
-				String t = info.getDate().substring(0, 19);
-				Date d = mSdf.parse(t);
-				if (date.getTime() - d.getTime() < 2 * 60 * 1000) {
-					Log.i("adapter", "time is " + (date.getTime() - d.getTime()));
-					viewHolder.tv_time.setVisibility(View.GONE);
-				} else {
-					viewHolder.tv_time.setVisibility(View.VISIBLE);
+			// Hide the label when this message follows the one in the row above within
+			// timeGroupInterval; out-of-order neighbours keep their label.
+			boolean showTime = true;
+			if (position > 0 && timeGroupInterval > 0) {
+				String prevTime = list.get(position - 1).getDate().substring(0, 19);
+				Date prevDate = mSdf.parse(prevTime);
+				long gap = date.getTime() - prevDate.getTime();
+				if (gap >= 0 && gap < timeGroupInterval) {
+					showTime = false;
 				}
 			}
-			viewHolder.tv_time.setVisibility(View.VISIBLE);
+			viewHolder.tv_time.setVisibility(showTime ? View.VISIBLE
+					: View.GONE);
 
 		}catch (ParseException e) {
 			e.printStackTrace();
